CutView spells out the same facts in several places. Its handles are drawn at corners 0, 2 and 4 in one method, and those same corner numbers are written out again as hit tests in the touch handler. The only thing keeping the two in step is a comment. The distance from the bitmap centre is computed the same way at the down and at each transform move. Mapping bitmap points through the matrix is also written twice. I want each of these facts stated once, so that moving or recolouring a handle cannot leave its drawing and its hit area disagreeing. Touch and drawing behaviour must stay exactly as they are.

Today the view knows where its three handles are in two separate places. onDraw reads the mapped corners and calls drawHandle at p[0]/p[1] in red, p[2]/p[3] in blue and p[4]/p[5] in green. The ACTION_DOWN branch of onTouchEvent calls near(p, 0, …), near(p, 2, …) and near(p, 4, …), each guarded by its own inEdit test. A comment in onDraw says the order matches the hit tests, but nothing enforces that. If someone moves the duplicate handle to another corner in one method and not the other, the handle is drawn in one spot and hit in another.

The gesture geometry repeats in the same way. ACTION_DOWN sets lastDistance to (float) Math.hypot(x - c[0], y - c[1]). The TRANSFORM branch of ACTION_MOVE writes the identical expression again for its current distance. angle already has a helper; distance does not. corners() and center() each build an array, pass it to matrix.mapPoints and return it, which is the same three steps written twice.

I want one table of handles that both drawing and hit testing read. I'll name the three corner indices DELETE_HANDLE, TOP_HANDLE and TRANSFORM_HANDLE (0, 2 and 4, the x index in the corners array, as near already expects). I'll put them in a HANDLES array in draw and test order, with a parallel HANDLE_COLORS array holding red, blue and green. onDraw then loops over HANDLES and draws them in the same sequence as today. A new handleAt(x, y) returns the first handle in HANDLES whose corner is within handleRadius of the touch. It returns -1 when none is, or when the view is not in edit. ACTION_DOWN compares that one result against the three constants instead of asking three separate questions.

I considered a smaller step: just replacing the literals 0, 2 and 4 with constants in both methods. That would name the corners, but two independent lists would remain, one of draw calls and one of hit tests, and their order would still be kept in step by hand. A single array that both loops read makes the order a fact of the code rather than of a comment. An enum or a small handle class would also work, but the file deals in primitive arrays and int constants throughout, and mode is already an int constant. Parallel int arrays fit that style with the least new machinery.

I keep near exactly as it is and call it from handleAt. near compares the double result of Math.hypot against handleRadius. If I routed hit tests through a float distance helper, a touch lying exactly on the radius could round differently. Keeping near means the boundary stays as it is today.

For the centre distance I add a static distance(center, x, y) beside angle, returning (float) Math.hypot(x - center[0], y - center[1]). That is the expression both places use now, so lastDistance gets bit-identical values. Declaring a local float named distance inside a method that calls distance(…) is legal Java, just as the existing code already does with angle.

I also move the whole TRANSFORM step out of the switch into transformTo(x, y). It reads the mapped centre, computes distance and angle, scales when lastDistance is positive, rotates by the angle change, and stores the new baseline. The body stays as it is, including the comments about the zero-distance guard, the 32 to 64 px example and the ±180 degree wrap. The MOVE case shrinks to one call next to the one-line DRAG branch, which makes the switch easier to read. The float[] c that ACTION_DOWN still declares is no longer reused by the MOVE case; transformTo has its own.

corners() and center() will both return mapped(…). This is a varargs helper that maps the given bitmap points through matrix in place and returns them. The int zeros in the corners call widen to float under normal varargs conversion. Each call still gets a fresh array, as before, so callers that keep p while drawing are unaffected.

I need to check that the order of checks on a down is preserved. Before, a down in edit tried delete, then onTop, then transform, then the body. handleAt walks HANDLES in the order delete, top, transform and returns the first match, so when corners overlap, as on a tiny or heavily shrunk bitmap, the earlier handle still wins. Out of edit, the old code skipped all three tests through inEdit &&. handleAt returns -1, which matches none of the constants, so control still reaches onBitmap. The reset of mode to NONE still happens before any test, and delete and onTop still return true with mode NONE.

A concrete case: a 64 px bitmap in a 720 px view at density 2 sits with its top left at (328, 328), and handleRadius is 28. In edit, a down at (340, 335) is hypot(12, 7) ≈ 13.9 from corner 0. Today the first near call accepts it and onDeleteClick fires. With the new lines, handleAt returns DELETE_HANDLE on its first iteration and the same listener call follows. A down at (390, 390) is about 2.8 from the bottom right corner at (392, 392) and more than 28 from the other two handles. Both versions set mode to TRANSFORM and record lastDistance = hypot(30, 30) ≈ 42.4 from the centre at (360, 360).

A down at the centre (360, 360) is hypot(32, 32) ≈ 45.3 from every corner. Both versions therefore fall through to onBitmap, set DRAG and call onEdit. Out of edit, the same (340, 335) down used to skip the handle tests because inEdit was false; it now gets -1. Either way it lands on the bitmap and becomes a drag.

One small difference in work: the old ACTION_DOWN computed corners() on every down, even out of edit where no handle could match. handleAt only maps the corners when inEdit is true. Nothing observable depends on that, since corners() has no side effects beyond a matrix mapping into a fresh array.

The onDraw comment that ties the handle order to the hit tests becomes false as worded, because it speaks of corners 0, 1 and 2 and of tests written in onTouchEvent. I replace it with a note that HANDLES is the shared order. The constants get their own doc saying what the indices mean and that an overlap goes to the earlier handle. The header comment and class Javadoc already describe which corner does what and that everything maps through one matrix, and both stay true.

A test should pin that, in edit, a down exactly at each drawn handle centre triggers that handle's action: delete calls onDeleteClick, top right calls onTop, and bottom right starts a transform that scales by 2 when the finger moves from 32 to 64 px from the centre. Out of edit, a down on a corner should become a drag rather than a handle. Where two handles coincide, delete should win. A down beyond handleRadius from every corner and outside the bitmap should still return false.

@@ -37,6 +37,17 @@
      * a handle.
      */
     private static final int NONE = 0, DRAG = 1, TRANSFORM = 2;
+    /**
+     * Each handle is named by the x index of its corner in the corners array, with y at the next
+     * index: delete at the top left, onTop at the top right, and transform at the bottom right.
+     */
+    private static final int DELETE_HANDLE = 0, TOP_HANDLE = 2, TRANSFORM_HANDLE = 4;
+    /**
+     * The handles in the order they are drawn and hit-tested, so where two overlap the earlier one
+     * wins; HANDLE_COLORS gives the colour of each at the same position.
+     */
+    private static final int[] HANDLES = {DELETE_HANDLE, TOP_HANDLE, TRANSFORM_HANDLE};
+    private static final int[] HANDLE_COLORS = {Color.RED, Color.BLUE, Color.GREEN};
 
     private final Matrix matrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -102,11 +113,11 @@
             for (int i = 0; i < 8; i += 2) {
                 canvas.drawLine(p[i], p[i + 1], p[(i + 2) % 8], p[(i + 3) % 8], framePaint);
             }
-            // The handle order matches the hit tests in onTouchEvent: corner 0 deletes, corner 1
-            // calls onTop, and corner 2 transforms.
-            drawHandle(canvas, p[0], p[1], Color.RED);
-            drawHandle(canvas, p[2], p[3], Color.BLUE);
-            drawHandle(canvas, p[4], p[5], Color.GREEN);
+            // HANDLES is also the order handleAt tests in, so each handle is hit exactly where it
+            // is drawn.
+            for (int i = 0; i < HANDLES.length; i++) {
+                drawHandle(canvas, p[HANDLES[i]], p[HANDLES[i] + 1], HANDLE_COLORS[i]);
+            }
         }
     }
 
@@ -124,20 +135,20 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float[] p = corners();
                 // Reset so that an earlier gesture's mode never carries over into this one.
                 mode = NONE;
                 // Handles are tested before the bitmap body, so a handle that overlaps the bitmap
                 // wins. Delete and onTop act on the down itself and leave mode NONE.
-                if (inEdit && near(p, 0, x, y)) {
+                int handle = handleAt(x, y);
+                if (handle == DELETE_HANDLE) {
                     listener.onDeleteClick();
                     return true;
                 }
-                if (inEdit && near(p, 2, x, y)) {
+                if (handle == TOP_HANDLE) {
                     listener.onTop(this);
                     return true;
                 }
-                if (inEdit && near(p, 4, x, y)) {
+                if (handle == TRANSFORM_HANDLE) {
                     mode = TRANSFORM;
                 } else if (onBitmap(x, y)) {
                     mode = DRAG;
@@ -152,7 +163,7 @@
                 float[] c = center();
                 // Distance and angle from the mapped centre are the baseline that the first MOVE
                 // compares against.
-                lastDistance = (float) Math.hypot(x - c[0], y - c[1]);
+                lastDistance = distance(c, x, y);
                 lastAngle = angle(c, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -161,22 +172,7 @@
                     // refreshed at the end of each handled event.
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == TRANSFORM) {
-                    c = center();
-                    float distance = (float) Math.hypot(x - c[0], y - c[1]);
-                    float angle = angle(c, x, y);
-                    // Skips scaling while the previous distance is zero, which avoids dividing by
-                    // zero.
-                    if (lastDistance > 0) {
-                        // Both scale and rotation pivot on the mapped centre, so the centre stays
-                        // put. Dragging a corner from 32 to 64 px away from the centre scales by
-                        // 64/32 = 2.
-                        matrix.postScale(distance / lastDistance, distance / lastDistance, c[0], c[1]);
-                    }
-                    // A step across ±180 degrees gives a difference near ±360, which is visually
-                    // the same small turn.
-                    matrix.postRotate(angle - lastAngle, c[0], c[1]);
-                    lastDistance = distance;
-                    lastAngle = angle;
+                    transformTo(x, y);
                 }
                 invalidate();
                 break;
@@ -190,22 +186,67 @@
         return true;
     }
 
+    /**
+     * Applies one TRANSFORM step: scales by the change in the finger's distance from the mapped
+     * centre and rotates by the change in its angle, both since the previous event, then keeps the
+     * new distance and angle as the baseline for the next step.
+     */
+    private void transformTo(float x, float y) {
+        float[] c = center();
+        float distance = distance(c, x, y);
+        float angle = angle(c, x, y);
+        // Skips scaling while the previous distance is zero, which avoids dividing by zero.
+        if (lastDistance > 0) {
+            // Both scale and rotation pivot on the mapped centre, so the centre stays put.
+            // Dragging a corner from 32 to 64 px away from the centre scales by 64/32 = 2.
+            matrix.postScale(distance / lastDistance, distance / lastDistance, c[0], c[1]);
+        }
+        // A step across ±180 degrees gives a difference near ±360, which is visually the same
+        // small turn.
+        matrix.postRotate(angle - lastAngle, c[0], c[1]);
+        lastDistance = distance;
+        lastAngle = angle;
+    }
+
     /** The bitmap's corners on the view, clockwise from the top left: x0, y0, ... x3, y3. */
     private float[] corners() {
         float w = bitmap.getWidth(), h = bitmap.getHeight();
-        float[] points = {0, 0, w, 0, w, h, 0, h};
+        return mapped(0, 0, w, 0, w, h, 0, h);
+    }
+
+    private float[] center() {
+        return mapped(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+    }
+
+    /** Maps bitmap points, given as x0, y0, x1, y1 ..., onto the view through the matrix. */
+    private float[] mapped(float... points) {
         matrix.mapPoints(points);
         return points;
     }
 
-    private float[] center() {
-        float[] point = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
-        matrix.mapPoints(point);
-        return point;
-    }
-
     private static float angle(float[] center, float x, float y) {
         return (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0]));
+    }
+
+    private static float distance(float[] center, float x, float y) {
+        return (float) Math.hypot(x - center[0], y - center[1]);
+    }
+
+    /**
+     * Returns the first handle in HANDLES whose corner is within handleRadius of (x, y), or -1
+     * when none is or the view is not in edit, where no handles are drawn.
+     */
+    private int handleAt(float x, float y) {
+        if (!inEdit) {
+            return -1;
+        }
+        float[] p = corners();
+        for (int handle : HANDLES) {
+            if (near(p, handle, x, y)) {
+                return handle;
+            }
+        }
+        return -1;
     }
 
     private boolean near(float[] points, int i, float x, float y) {
